The AIS target list tests spell out the same target over and over as bare numbers. The MMSI 563012345 appears five times, the position is written inline three times as `1 + 16.0 / 60` and `103 + 50.3 / 60`, and raw AIS field values such as 100, 1800, 1023, 3600, -20 and the -10f "no course" result carry no names. Readers have to decode units and sentinels from the comments, and a change to the scenario means editing several copies by hand. The tests should name the target and its raw values once, so each case reads as a scenario, while asserting exactly what they assert today.

All three tests describe one AIS vessel, MMSI 563012345, at 1°16'N 103°50.3'E. Each of them retypes that vessel's identity and position as literals in the call to `ServiceTestSupport.positionReport`. The position is written as arithmetic, `1 + 16.0 / 60` and `103 + 50.3 / 60`. It is an inline conversion from degrees and decimal minutes, and the reader has to recognise it as one. The third test repeats the same arithmetic yet again. The remaining arguments are raw AIS encodings: 100 is speed in tenths of a knot, 1800 is course in tenths of a degree, 1023 and 3600 are the "not available" markers, and -20 is a raw rate of turn. Only the comments tell the reader what they mean.

The idiom is awkward in two ways. First, the numbers hide the intent. The javadoc of the first test explains that the target is 1' north and 0.3' east of own ship and heading south at 10 kn, but the call itself says `100, 1800`. Second, the copies can drift apart. If someone moves the target in one test and not in another, the CPA expectations of 556 m and 361 s no longer match the scenario, and nothing in the code points at the cause.

The clearer idiom is to give the scenario names once, at the top of the class. I want `TARGET_MMSI` for the vessel, and `TARGET_LATITUDE` and `TARGET_LONGITUDE` for its position. The position should be built by a small `degrees(int, double)` helper, so that "1 degree, 16 minutes" reads that way. I also want named raw values: `SPEED_10_KN`, `COURSE_SOUTH`, `SPEED_NOT_AVAILABLE`, `COURSE_NOT_AVAILABLE` and `ROT_18_PORT`. Each gets a short comment that states the unit it is encoded in. The -10f that the third test expects as "no course" becomes `NO_COURSE`, so the assertion states what it checks. The intent extra key "AisFullInfoExtra" becomes `TARGET_EXTRA` in the same way, since it is a protocol string between the list and the detail window.

The two position reports that use the plain five-argument form are the same loop, `for (String line : positionReport(...)) service.parseNmeaSentence(ais, 0, line);`. They differ only in speed and course. A private `reportTargetPosition(Connection, int speed, int course)` removes that duplication and reads as a sentence at the call site. I keep the loop inside the helper rather than passing the report to a generic "feed these lines" method. The loop is the form the file already uses, and it works whatever iterable or array `positionReport` returns. A helper that takes a specific collection type would be guessing at a signature defined elsewhere.

The rate-of-turn test uses the six-argument overload, and it does so only once. I leave its loop inline and only swap in the named constants. A second helper for a single call would add indirection without saving anything. The static report call in the first test likewise keeps its loop and gets only `TARGET_MMSI`. Its callsign, name and the trailing 70 are used once and are already readable, or at least no worse for standing alone.

I also considered naming the own-ship RMC sentence. It already sits in a local variable `ownFix`, and its fields are self-describing NMEA, so it can stay as it is. I also considered deriving the expected CPA as `0.3 * 1852` instead of the literal 556. That would move the accepted band from [546, 566] to [545.6, 565.6], which is a change to a check rather than an idiom cleanup, so the literal stays.

The values must not change at all, because the assertions on range and time depend on them. Take the latitude. Today it is `1 + 16.0 / 60`, and the int 1 is promoted to double and added to 0.26666…, giving about 1.2666667. Under the new code, `degrees(1, 16.0)` evaluates `degrees + minutes / 60`, where `degrees` is the int 1 and `minutes` is 16.0. That is the identical expression in the identical order, so it yields the same double bit for bit. The longitude works the same way: `103 + 50.3 / 60` gives about 103.8383333 both inline and through `degrees(103, 50.3)`. The CPA of about 556 m and TCPA of about 361 s therefore come out exactly as before.

The raw integers pass through unchanged as well. `SPEED_10_KN` is 100, `COURSE_SOUTH` is 1800, `ROT_18_PORT` is -20, `SPEED_NOT_AVAILABLE` is 1023 and `COURSE_NOT_AVAILABLE` is 3600. So `reportTargetPosition(ais, SPEED_10_KN, COURSE_SOUTH)` builds the same call as `positionReport(563012345, 1 + 16.0 / 60, 103 + 50.3 / 60, 100, 1800)`. `NO_COURSE` is -10f, and the third test still compares with a delta of 0f, so that check is exactly as strict as it is now. The speed check of 0f stays literal, because zero speed at rest needs no name.

The static fields call `degrees` in their initialisers even though the method is declared below them. Java allows that for method calls: the static initialiser runs in textual order, but `degrees` uses no static state. The helper `reportTargetPosition` uses the instance field `service`, so it must be called only after `ServiceTestSupport.start()` has assigned it. Both of its callers already call it in that order, after starting the service.

The rate-of-turn test builds its detail intent with `putExtra(TARGET_EXTRA, TARGET_MMSI)`. That is the same key and the same int value as before, so the activity receives what it receives today. The first test gets its intent from the list's item click, and I leave that untouched.

No assertion is dropped or loosened, and the number of cases stays the same. The comments on the new constants carry the unit information that the test javadocs only hinted at. Those javadocs stay true: the first still describes a target 1' north and 0.3' east heading south at 10 kn, the second a raw -20 rate of turn, and the third reports with 1023 and 3600.

What the tests pin down after this is unchanged. One target is built from position and two-part static reports with the expected CPA and TCPA, and it shows by name in the list and in the detail window. The rate of turn shows as "-18°/min". Unavailable speed and course give zero speed and the no-course value. The difference is that each of those scenarios is now written in terms of the target it describes, not in terms of its wire encoding.

@@ -31,6 +31,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StService service;
 
+    /** The AIS vessel every test reports on. */
+    private static final int TARGET_MMSI = 563012345;
+    /** The target's position, 1°16'N 103°50.3'E: 1' north and 0.3' east of own ship. */
+    private static final double TARGET_LATITUDE = degrees(1, 16.0);
+    private static final double TARGET_LONGITUDE = degrees(103, 50.3);
+    /** Raw AIS speed over ground, in tenths of a knot: 10 kn. */
+    private static final int SPEED_10_KN = 100;
+    /** Raw AIS course over ground, in tenths of a degree: due south. */
+    private static final int COURSE_SOUTH = 1800;
+    /** Raw AIS speed and course meaning "not available". */
+    private static final int SPEED_NOT_AVAILABLE = 1023;
+    private static final int COURSE_NOT_AVAILABLE = 3600;
+    /** Raw AIS rate of turn, about 18°/min to port. */
+    private static final int ROT_18_PORT = -20;
+    /** The course a target reports when it has none. */
+    private static final float NO_COURSE = -10f;
+    /** The intent extra naming the target a detail window shows. */
+    private static final String TARGET_EXTRA = "AisFullInfoExtra";
+
+    /** Degrees and decimal minutes as decimal degrees. */
+    private static double degrees(int degrees, double minutes) {
+        return degrees + minutes / 60;
+    }
+
     @After
     public void stop() {
         if (service != null) service.onDestroy();
@@ -43,6 +67,12 @@
         Connection ais = cm.findConnection("AIS");
         ais.addDevice(2);
         return ais;
+    }
+
+    /** Feeds one position report of the target, with raw speed and course, through the service's parser. */
+    private void reportTargetPosition(Connection ais, int speed, int course) {
+        for (String line : ServiceTestSupport.positionReport(TARGET_MMSI, TARGET_LATITUDE, TARGET_LONGITUDE, speed, course))
+            service.parseNmeaSentence(ais, 0, line);
     }
 
     /**
@@ -59,9 +89,8 @@
         service = ServiceTestSupport.start();
         String ownFix = nmea("GPRMC,101500,A,0115.000,N,10350.000,E,0.0,0.0,150624,,,A");
         service.parseNmeaSentence(ais, 0, ownFix);
-        for (String line : ServiceTestSupport.positionReport(563012345, 1 + 16.0 / 60, 103 + 50.3 / 60, 100, 1800))
-            service.parseNmeaSentence(ais, 0, line);
-        for (String line : ServiceTestSupport.staticReport(563012345, "9V1234", "SEA TESTER", 70))
+        reportTargetPosition(ais, SPEED_10_KN, COURSE_SOUTH);
+        for (String line : ServiceTestSupport.staticReport(TARGET_MMSI, "9V1234", "SEA TESTER", 70))
             service.parseNmeaSentence(ais, 0, line);
         service.parseNmeaSentence(ais, 0, ownFix);
 
@@ -95,11 +124,12 @@
         Connection ais = aisConnection();
         service = ServiceTestSupport.start();
         for (int report = 0; report < 2; report++)
-            for (String line : ServiceTestSupport.positionReport(563012345, 1 + 16.0 / 60, 103 + 50.3 / 60, 100, 1800, -20))
+            for (String line : ServiceTestSupport.positionReport(TARGET_MMSI, TARGET_LATITUDE, TARGET_LONGITUDE,
+                    SPEED_10_KN, COURSE_SOUTH, ROT_18_PORT))
                 service.parseNmeaSentence(ais, 0, line);
 
         AisFullInfoActivity info = Robolectric.buildActivity(AisFullInfoActivity.class,
-                new Intent(app, AisFullInfoActivity.class).putExtra("AisFullInfoExtra", 563012345)).setup().get();
+                new Intent(app, AisFullInfoActivity.class).putExtra(TARGET_EXTRA, TARGET_MMSI)).setup().get();
         TextView rateOfTurn = info.findViewById(Ids.AisFullValueROT);
         await(() -> rateOfTurn.getText().length() > 0);
         assertEquals("-18\u00B0/min", rateOfTurn.getText().toString());
@@ -110,11 +140,10 @@
     public void unavailableSpeedAndCourseAreNotTakenAsValues() {
         Connection ais = aisConnection();
         service = ServiceTestSupport.start();
-        for (String line : ServiceTestSupport.positionReport(563012345, 1 + 16.0 / 60, 103 + 50.3 / 60, 1023, 3600))
-            service.parseNmeaSentence(ais, 0, line);
+        reportTargetPosition(ais, SPEED_NOT_AVAILABLE, COURSE_NOT_AVAILABLE);
 
         AisTarget target = service.getAisTargets().get(0);
         assertEquals(0f, target.getSpeedOverGround(), 0f);
-        assertEquals(-10f, target.getCourseOverGround(), 0f);
+        assertEquals(NO_COURSE, target.getCourseOverGround(), 0f);
     }
 }
